When a reply notification row is reused, it can briefly show leftovers from whatever it displayed before. If the previous reply or content was expanded, the new text appears twice, and an old 收起 or 显示全部 toggle can sit under a text too short to need one, until the line count is read. Until then, a row should show its text once, with no toggle. The reply and the item's own content should follow one shared collapse rule, so they cannot drift apart. The five-line limit, toggle texts and final collapsed or expanded look stay as they are.

Each row has two texts that collapse, the reply and the item's own content, and each text has two views: a clipped one and a full one. At bind time both views receive the same string. The clipped view is then reset to unlimited lines and made visible, and a Runnable is posted to read its line count. Only inside that Runnable is anything decided about the full view, the toggle row, its label or its icon.

That leaves a gap between binding and the posted check. During the gap the clipped view is in a known state, but the full view and the toggle are in whatever state the previous binding left them. The existing comment shows that recycling was considered for the clipped view, since it mentions a leftover five-line cap or GONE. The same thought was not applied to the other views, and that is the cause of the problem.

Take a row whose last reply was expanded, so that replyAll is visible, textView is gone and showMore is visible with 收起. It is now bound to a reply that wraps to 3 lines. Under the present lines both views get the new text, textView becomes visible again, and replyAll is still visible from before. Until the Runnable runs, the row holds the same 3 lines twice, 6 in all, with a 收起 toggle that belongs to the previous reply. The check then finds 3, which is not greater than 5, and hides replyAll and showMore.

Under the new lines the same binding sets the full view and the toggle to GONE along with the reset of the clipped view. The row holds the 3 lines once, without a toggle, from the start. When the check runs it finds 3, which is within the limit, and returns without touching anything. The first state is already the final state, so a short text no longer shifts at all.

Now the same row is bound again to an expanded reply of 8 lines. Today it holds 16 lines during the gap, then drops to 8 when textView is hidden. With the change it holds 8 lines in the clipped view, uncapped, and the check then swaps in the full view with the same 8 lines and adds the toggle reading 收起. The text itself should keep its height if the two views are styled alike, which is probably so but belongs to the layout and still has to be checked.

The collapsed long text is the case that does not become perfect. An 8-line reply with the flag off still starts uncapped at 8 lines and is cut to 5 once the count is known, exactly as now. One difference shows here: if the previous binding left a toggle visible, it now disappears for the gap and comes back, where today it stays. I accept that, because at bind time nobody knows yet whether the toggle applies, and a control that belongs to another text is worse than one that arrives slightly late.

I could fix this by adding two setVisibility calls to the reply block and two more to the content block. That would work, but the two blocks already hold the same logic line for line, apart from the view names and the choice between isShow and isBottomShow. The gap exists in both precisely because one was modelled on the other. Adding a third pair of matching statements to each would keep that arrangement, so I prefer to move the whole rule into one private method, bindCollapsible, and call it twice.

The method takes the five views, the text and the expanded flag. Passing the text in, rather than leaving the four setText calls in convert, puts everything the rule relies on in one place: both views get the same string, and the text is set before the count is requested. I type that parameter as CharSequence, which is what a TextView accepts. Passing resource ids instead of views would shorten convert further, but it means five int arguments in a row where a swap compiles silently; with views, at least the toggle row and the icon are checked by type. The two leading TextViews and the label can still be confused, so the call sites need a careful read.

I also considered measuring synchronously, or hooking in before drawing, so that even the collapsed case never shows its uncapped text. Both would need a known width or careful listener removal on recycled views, and that is a different and riskier piece of work. Keeping the posted check preserves the moment at which the line count is read, and the present comment about needing a laid-out view stays accurate.

Inside the Runnable the early return is only safe because of the reset. The present else branch has to hide the toggle and the full view, since they may be visible. Once the method hides them before posting, the short case has nothing left to do. If two bindings of the same views happen before either check runs, both checks read the line count of the latest text, and the later one runs last with the right flag. For a short latest text both return, and the reset from the latest binding stands.

The flag is the one spot where timing shifts slightly. Today item.isShow() and item.isBottomShow() are read when the Runnable runs; as arguments they are read when the row is bound. A difference arises only if a flag changes in that short gap without the row being bound again. Whoever handles the toggle click probably flips the flag and then notifies the adapter, which leads to a new binding, so I expect no visible effect. It is still worth confirming in the click handler.

Little else has to move. ReplyFragment creates the adapter with new ReplyAdapter(mDates), and neither the constructor nor the class declaration changes, so that caller is unaffected. The click listener registrations and the view lookups stay in convert, because they differ per text and have nothing to do with measuring. The limit of 5 appears twice in each block today, once in the comparison and once in the cap, so I give it a name, COLLAPSED_LINES, which ties the two together. The header comment gains a clause saying what shows before the count is read.

The comparison needs attention when it is turned around. The present test is getLineCount() > 5, so a text of exactly 5 lines is left alone and gets no toggle, while 6 lines is the first that collapses. The inverted guard must therefore be <= COLLAPSED_LINES, not <. A view without a layout reports 0 lines, and that falls on the short side both before and after, so such a row ends up without a toggle either way.

A test, most naturally an instrumented one that binds a holder, should pin down two moments. Right after binding, before posted work runs, the clipped view is visible and the full view and the toggle are gone, even if the same holder previously showed an expanded text. After posted work runs, 5 lines gives no toggle, 6 lines with the flag off gives a clipped view with 显示全部 and the arrow, and 6 lines with the flag on gives the full view with 收起 and no arrow. Each of these should run for the reply and for the content, with the two flags set differently in at least one case, so that a mixed-up argument is caught.

@@ -3,7 +3,7 @@
  * item's own content. Each of the two texts collapses to five lines with a 显示全部/收起 toggle. Each
  * text has a clipped view and a full view, and the bean's isShow or isBottomShow flag picks which
  * one shows; nothing here changes those flags. Line counts are read in posted Runnables, after the
- * text has been set.
+ * text has been set; until then only the clipped view shows, uncapped and without a toggle.
  */
 package com.zenvedex.mobile.main.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseQuickAdapter<TrendCommentBean, BaseViewHolder> {
+
+    // A text with more lines than this collapses to this many and gets the toggle.
+    private static final int COLLAPSED_LINES = 5;
     
     public ReplyAdapter(List<TrendCommentBean> data) {
         super(R.layout.message_reply_item, data);
@@ -36,8 +39,6 @@
         ImageView imageView = helper.getView(R.id.user_photo);
         PDGlideLoader.loadImage(mContext, item.getAuthor().getAvatar(), imageView);
         helper.setText(R.id.target_content, item.getTarget().getTitle());
-        helper.setText(R.id.reply, item.getReply().getContent());
-        helper.setText(R.id.replyAll, item.getReply().getContent());
         helper.setText(R.id.time, item.getPublishTimeText());
         helper.addOnClickListener(R.id.target_content);
         LinearLayout showMore = helper.getView(R.id.showMore);
@@ -46,79 +47,20 @@
         ImageView showIcon = helper.getView(R.id.showIcon);
         TextView textView = helper.getView(R.id.reply);
         TextView replyAll = helper.getView(R.id.replyAll);
-        // Before measuring, the view is reset to unlimited lines and made visible, because a
-        // recycled view may still carry a five-line cap or GONE, which would give a wrong line
-        // count.
-        textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setVisibility(View.VISIBLE);
-        // getLineCount needs a laid-out view, so the check is posted instead of run during
-        // binding.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // For example, an 8-line reply is capped at 5 and gets the toggle, while a 3-line
-                // reply hides both the toggle and the full view.
-                if (textView.getLineCount() > 5) {
-                    textView.setMaxLines(5);
-                    // Expanded state: the full view replaces the clipped one, the arrow icon hides
-                    // and the toggle reads 收起.
-                    if (item.isShow()) {
-                        showTxt.setText("收起");
-                        showIcon.setVisibility(View.GONE);
-                        replyAll.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        showTxt.setText("显示全部");
-                        showIcon.setVisibility(View.VISIBLE);
-                        replyAll.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    showMore.setVisibility(View.VISIBLE);
-                } else {
-                    showMore.setVisibility(View.GONE);
-                    replyAll.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindCollapsible(textView, replyAll, showMore, showTxt, showIcon,
+                item.getReply().getContent(), item.isShow());
 
 
         // The item's own content uses the same collapse scheme, with its own views and the
         // isBottomShow flag.
-        helper.setText(R.id.content, item.getContent());
-        helper.setText(R.id.botoomAll, item.getContent());
         TextView content = helper.getView(R.id.content);
         TextView botoomAll = helper.getView(R.id.botoomAll);
         LinearLayout bottom_showMore = helper.getView(R.id.bottom_showMore);
         helper.addOnClickListener(R.id.bottom_showMore);
         TextView bottom_showTxt = helper.getView(R.id.bottom_showTxt);
         ImageView bottom_showIcon = helper.getView(R.id.bottom_showIcon);
-        content.setMaxLines(Integer.MAX_VALUE);
-        content.setVisibility(View.VISIBLE);
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (content.getLineCount() > 5) {
-                    content.setMaxLines(5);
-                    if (item.isBottomShow()) {
-                        bottom_showTxt.setText("收起");
-                        bottom_showIcon.setVisibility(View.GONE);
-                        botoomAll.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    } else {
-                        bottom_showTxt.setText("显示全部");
-                        bottom_showIcon.setVisibility(View.VISIBLE);
-                        botoomAll.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                    }
-                    bottom_showMore.setVisibility(View.VISIBLE);
-                } else {
-                    bottom_showMore.setVisibility(View.GONE);
-                    botoomAll.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindCollapsible(content, botoomAll, bottom_showMore, bottom_showTxt, bottom_showIcon,
+                item.getContent(), item.isBottomShow());
 
 
         // equals is called on the content type, so a null type throws NullPointerException; only
@@ -130,4 +72,33 @@
             helper.getView(R.id.type).setVisibility(View.GONE);
         }
     }
+
+    // Shared by both collapsing texts. A recycled row may still carry a line cap, the full view or
+    // the toggle from its previous binding, so all of them are reset before measuring.
+    private void bindCollapsible(TextView clipped, TextView full, LinearLayout toggle,
+                                 TextView label, ImageView icon, CharSequence text,
+                                 boolean expanded) {
+        clipped.setText(text);
+        full.setText(text);
+        clipped.setMaxLines(Integer.MAX_VALUE);
+        clipped.setVisibility(View.VISIBLE);
+        full.setVisibility(View.GONE);
+        toggle.setVisibility(View.GONE);
+        // getLineCount needs a laid-out view, so the check is posted instead of run during
+        // binding.
+        clipped.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clipped.getLineCount() <= COLLAPSED_LINES) {
+                    return;
+                }
+                clipped.setMaxLines(COLLAPSED_LINES);
+                label.setText(expanded ? "收起" : "显示全部");
+                icon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                full.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                clipped.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                toggle.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
